The quick-add widget treats every broadcast it receives as a reason to redraw and as a usage. Deleting a widget, disabling the last one, enabling, or changing options all rebuild the layout, push it to every instance and log a usage analytics event, which inflates the usage numbers. The update path also builds a second, different view (no emoji, no source extra, and "MEMOS" with no space before it), and that view is overwritten straight away. The widget should refresh and log only when a refresh is actually due, and every refresh should produce the same complete view.

Today `onReceive` calls `super.onReceive`, which dispatches to `onUpdate`, `onDeleted`, `onEnabled`, `onDisabled` and the other callbacks. It then handles the optional `addWidget` extra, and after that it always does the same thing whatever the action. It builds a `RemoteViews` with a random emoji and the `KEY_MEMOS_COUNTS` value, pushes it to all instances through `updateAppWidget(componentName, ...)`, and calls `Analytics.trackEvent`. It never looks at `intent.getAction()`. A deleted broadcast, a disabled broadcast after the last instance is gone, an enabled broadcast, or an options-changed broadcast therefore each count as one widget usage and each trigger a full redraw.

`onUpdate` has its own copy of the layout code, and the copy has drifted. It sets no emoji, puts no `source` extra on the click intent, and concatenates `count + "MEMOS"` with no space. Because `super.onReceive` calls `onUpdate` before the rest of `onReceive` runs, that view is pushed and then replaced at once by the `onReceive` version. The work is wasted, and the two methods look like they disagree about what the widget should show. Both use request code 102 with intents that differ only in extras. The second `getActivity` call therefore probably rewrites the extras of the shared PendingIntent, depending on what `DeviceUtil.getPendingFlags()` returns. Having two builders makes it harder to reason about which extras survive.

The cause is that the drawing and the usage event sit at the wrong level. They belong to "a refresh is due", not to "some broadcast arrived". I will move the whole drawing body into one private helper that builds the full view (emoji, source extra, `" MEMOS"` label), pushes it by `ComponentName` and tracks the event. `onUpdate` will call it with the manager it is given. `onReceive` will call it only when `AppWidgetProvider` would not have called `onUpdate` for a case that still needs a redraw.

Two cases remain for `onReceive`. The first is the add callback carrying `addWidget`. Today it toasts and redraws, and keeping the redraw there preserves what the user sees right after pinning, whatever action that callback intent probably uses. The second is an `ACTION_APPWIDGET_UPDATE` broadcast that carries no `EXTRA_APPWIDGET_IDS`, or an empty array. `AppWidgetProvider.onReceive` only calls `onUpdate` when the id array is non-null and non-empty. The app may well send a bare update broadcast when the memo count changes, and today the unconditional redraw in `onReceive` covers that. If I only moved the code into `onUpdate`, those refreshes would silently stop, so this check has to stay.

One simpler option is to wrap the existing `onReceive` body in a check for `ACTION_APPWIDGET_UPDATE` and leave `onUpdate` alone. That still pushes two different views per normal update and keeps the duplicated builder with its missing space. Another option is to delete the drawing from `onReceive` entirely and rely on `onUpdate`. That loses the add-callback redraw and the id-less update path described above. The helper plus a narrow condition fixes both problems without changing what a normal refresh looks like.

Here are two examples, taking a stored count of 12. An `ACTION_APPWIDGET_DELETED` broadcast for widget id 7 currently runs `onDeleted`, then pushes an emoji view showing "12 MEMOS" to the remaining instances and logs one usage event. Under the new lines the action is not an update and there is no `addWidget` extra, so nothing is pushed and nothing is logged. An `ACTION_APPWIDGET_UPDATE` with ids [7] currently pushes "12MEMOS" with no emoji from `onUpdate`, then "12 MEMOS" with an emoji from `onReceive`, and logs one event. Under the new lines `onUpdate` pushes a single "12 MEMOS" view with an emoji and logs one event. The ids array is non-empty, so `onReceive` does not redraw a second time.

The emoji is still chosen with `(int) (Math.random() * emojis.length)`, which stays within the five entries. The click intent keeps request code 102 and both extras. The toast and `AddWidgetEvent` post stay exactly as they are for the `addWidget` extra. The `emojis` field stays public with the same contents. Its comment says `onReceive` picks an emoji each time it runs, which is no longer true, so it needs to say that each refresh picks one. The header comment describes the old every-broadcast behaviour and the overwritten `onUpdate` view, and it has to be rewritten to describe when refreshes now happen.

A caller would notice the analytics difference. The event "桌面小组件使用.快速记录.2x2" is logged once per refresh instead of once per broadcast, so delete, disable, enable and options broadcasts stop contributing. A normal update still logs exactly one event, as before. The event name stays untouched.

The widget test creates a `QuickAddWidget` instance from the `widget_quick_add` layout. A test there should pin down several things. After an update with ids, the counts view reads the count followed by " MEMOS" and the emoji view holds one of the five entries. A disabled or deleted broadcast neither changes the views nor tracks an event. An update broadcast with no ids still redraws. The `addWidget` extra still redraws and posts the event.

I also need to check that nothing else relies on `onReceive` redrawing for options-changed broadcasts. The layout does not depend on size, so skipping those broadcasts should be harmless, but I want to confirm no other code sends the widget a custom action that expects a redraw.

@@ -1,10 +1,9 @@
 /*
- * A home-screen widget that opens MainActivity with an add action when tapped. onReceive runs on
- * every broadcast: after the standard dispatch, it rebuilds the layout with a random emoji and the
- * stored memo count, pushes it to all instances at once by ComponentName, and logs a usage event.
- * onUpdate builds a similar view without the emoji or the source extra. Because updateAppWidget
- * replaces the whole view, the version from onReceive, which runs after onUpdate on an update
- * broadcast, is the one left showing.
+ * A home-screen widget that opens MainActivity with an add action when tapped. Every refresh
+ * builds the layout with a random emoji and the stored memo count, pushes it to all instances at
+ * once by ComponentName, and logs a usage event. Refreshes happen from onUpdate, after the add
+ * callback, and for update broadcasts that carry no widget ids (which AppWidgetProvider does not
+ * route to onUpdate). Deleted, disabled, enabled and other broadcasts leave the views alone.
  */
 package com.elvaria.app.widget;
 
@@ -32,7 +31,7 @@
 public class QuickAddWidget extends AppWidgetProvider {
 
   /**
-   * onReceive picks one of these at random each time it runs.
+   * Each refresh picks one of these at random.
    */
   public String[] emojis = new String[]{"✍️", "🖋️", "📝", "💭", "🌱"};
 
@@ -44,14 +43,34 @@
   @Override public void onReceive(Context context, Intent intent) {
     super.onReceive(context, intent);
 
-    if (!TextUtils.isEmpty(intent.getStringExtra("addWidget"))) {
+    boolean added = !TextUtils.isEmpty(intent.getStringExtra("addWidget"));
+    if (added) {
       EventBus.getDefault().post(new AddWidgetEvent());
       ToastUtils.show(R.string.widget_add_tip_ok);
     }
 
+    // super.onReceive already routes update broadcasts that carry widget ids to onUpdate. Only
+    // redraw here for the add callback and for update broadcasts without ids, which
+    // AppWidgetProvider ignores; deleted, disabled and other broadcasts leave the views alone.
+    int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    boolean updateWithoutIds = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+        && (ids == null || ids.length == 0);
+    if (added || updateWithoutIds) {
+      refreshAll(context, AppWidgetManager.getInstance(context));
+    }
+  }
+
+  @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    super.onUpdate(context, appWidgetManager, appWidgetIds);
+    refreshAll(context, appWidgetManager);
+  }
+
+  /**
+   * Builds the full widget view and pushes it to every instance, then logs one usage event.
+   */
+  private void refreshAll(Context context, AppWidgetManager appWidgetManager) {
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quick_add);
     ComponentName componentName = new ComponentName(context, QuickAddWidget.class);
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
     Intent intent1 = new Intent(context, MainActivity.class);
     intent1.putExtra("bridge_action", "action_add");
@@ -72,22 +91,4 @@
     appWidgetManager.updateAppWidget(componentName, remoteViews);
     Analytics.trackEvent("桌面小组件使用.快速记录.2x2");
   }
-
-  @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    super.onUpdate(context, appWidgetManager, appWidgetIds);
-
-    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quick_add);
-    ComponentName componentName = new ComponentName(context, QuickAddWidget.class);
-
-    Intent intent1 = new Intent(context, MainActivity.class);
-    intent1.putExtra("bridge_action", "action_add");
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 102, intent1, DeviceUtil.getPendingFlags());
-    remoteViews.setOnClickPendingIntent(R.id.cl_quick_add_wrapper, pendingIntent);
-
-    App.getInstance();
-    long count = App.prefs.getLong("KEY_MEMOS_COUNTS", 0);
-    remoteViews.setTextViewText(R.id.tv_counts_memo, count + "MEMOS");
-
-    appWidgetManager.updateAppWidget(componentName, remoteViews);
-  }
 }
